The natural-support growth check proves very little. The growth helper always seeds its random with 11, so the test checks exactly one crown of one species, `ancient_dark_oak`. A leaf-distance or crown-loss fault that only shows up for another species, or under another seed, goes unnoticed. If that crown ever grew no leaves, the checks would still pass, because nothing would be checked at all.

The natural-support rules should be checked over several seeds and at least two species. Every failure should name the species and seed that broke. The test should also pin that a seed fully determines a growth, since the persistent-versus-natural comparison depends on that.

Today the growth helper, `grow(MangaSpecies species, boolean naturalSupport)`, builds one random from `RandomSource.create(11L)`. It uses that random for both shaping and placement. It records every placement into a `LinkedHashMap` through a sink whose `canPlace` always answers true.

The natural-support test calls it twice for `ancient_dark_oak`, once with natural support and once without. It runs a breadth-first search from every log through leaf-tagged blocks. Then it checks three things for each of the species' own leaves: the leaf is not `PERSISTENT`, it sits at most 6 steps from wood, and its `DISTANCE` property equals the searched step count. Finally it checks that every leaf of the persistent growth is still a leaf or a log in the natural growth.

These checks are sound, but they are applied to exactly one crown. The seed is hard-coded inside the helper, so the test cannot ask for anything else.

Crown shapes are random by design, so a single seed samples one shape out of many. Suppose the natural-support pass mis-computes `DISTANCE` only where a branch tip curls back toward the trunk. Or suppose it drops a crown block only when a leaf sits exactly seven steps out. The seed-11 dark oak may simply never produce that arrangement. The same holds across species: a dark oak crown is not built like a forest oak crown.

So the missing option is a seed parameter on the growth helper. With it, the natural-support test can run under a list of seeds and more than one species.

I make `grow` take a third argument, `long seed`, and pass it to `RandomSource.create`. One random per growth still serves both shaping and placement, as before. The helper is private and has no callers outside this class, so changing its signature breaks nothing.

I keep the seeds in one constant, `GROWTH_SEEDS = List.of(11L, 2L, 7L, 19L)`. Keeping 11 first means the crown the test always checked is still checked. The other three add new shapes. I also considered drawing the seeds from a random, or looping over a range. A fixed list keeps every run identical, as the class comment promises, and a failure message can quote the exact seed to reproduce it.

For the species I use `ancient_dark_oak` and `forest_oak`. The file already passes both to `SpeciesRegistry.get`, so I know both resolve. I avoid other ids the file mentions, such as `gloom_oak` or `hero_oak`. Those come back from `speciesFor` and `heroFor` as mapping results, and I would have to check separately that the registry serves them as growable species.

Structurally, the test body moves into a private helper, `assertNaturalSupport(species, seed, label)`. The `@Test` method becomes two nested loops over species and seeds. The search and the assertions stay as they are.

`species` is now a method parameter and still effectively final, so the lambdas inside the `forEach` calls still compile. The label is the species id plus the seed, and it opens every failure message: "leaf out of reach at", "leaf distance at" and "crown lost at". The `PERSISTENT` assertion had no message at all, and now gets one, so a failure anywhere in eight growth pairs points to the one that broke.

The second weakness is that every per-leaf assertion sits inside a `forEach` that returns early for anything that is not the species' leaf. If a growth ever came out with no leaves, whether from a shaper change or from every leaf being turned into a supporting log, the test would pass while checking nothing.

To close that gap, after the per-leaf loop I count the species' leaves in the natural growth with a stream over `natural.values()`. I assert that the count is above zero, with the message `label + ": no leaves grew"`. I require only a positive count, not some larger share of the crown. A threshold like "at least half the persistent leaf count" would encode a guess about how many leaves natural support turns into logs, and nothing in these lines fixes that number.

The last part is repeatability. The comparison between the persistent and natural growths only makes sense if the same seed yields the same skeleton both times, differing only in what natural support does afterwards. The helper's comment and the class comment both lean on that, but nothing tests it. Now that seeds vary, it matters more: an assembler that pulled randomness from somewhere unseeded would make the crown-lost check flaky instead of failing clearly.

I add a test, `aSeedGrowsTheSameTreeEveryTime`. For each seed in `GROWTH_SEEDS`, and for both settings of natural support, it grows `ancient_dark_oak` twice and asserts the two maps are equal. `Map.equals` ignores order, so I also compare `List.copyOf` of both key sets. That pins the placement order the `LinkedHashMap` is there to keep. Comparing block states by `equals` is safe because each block state is a single shared instance.

Concretely, under the present lines the natural-support test grows one pair of trees: `ancient_dark_oak` with seed 11, once with and once without support. Say one of its leaves carries `DISTANCE` 3 while the search finds it 2 steps from wood. That pair fails, but only with "leaf distance at" and a position, and no hint of what was grown.

Under the new lines the same test grows sixteen trees: two species, four seeds, with and without support. The same fault under seed 7 for `forest_oak` fails with a message beginning "forest_oak with seed 7: leaf distance at". The repeatability test adds eight growth pairs on top.

If `forest_oak` under some seed placed no leaves, the old test could not notice, since it never grows `forest_oak`. The new one fails with "forest_oak with seed … : no leaves grew".

The comments need to follow. The class comment says `grow` records what the assembler places; it now also says the placement comes from a given seed and that the growth checks run under a fixed list of seeds. The helper's own comment claimed "One random seeded 11", which would become false, so it now speaks of the given seed. The comment above the two growths said "seeds" for what is now a single seed parameter, so it now says "seed". No assertion is dropped or weakened: seed 11 and `ancient_dark_oak` are still covered, with every check they had, plus messages and the new leaf-count and repeatability checks.

@@ -3,8 +3,9 @@
  * pick a hero variant under the config switches, and lay a shaped skeleton into blocks. Private
  * helpers build the inputs. species asks for a log and leaf pair with all three flags off. site
  * builds a snapshot that varies only its cliff flag and water value. picks collects the ids drawn
- * in 200 tries from one seeded random. grow records what the assembler places through a sink that
- * accepts every position. Every random is seeded, so each run gives the same outcome.
+ * in 200 tries from one seeded random. grow records what the assembler places from a given seed
+ * through a sink that accepts every position, and the growth checks run it under a fixed list of
+ * seeds. Every random is seeded, so each run gives the same outcome.
  */
 package net.dorvotix.gen;
 
@@ -141,11 +142,17 @@
     }
 
     /**
+     * Seeds the growth checks run under. 11 comes first, so the crown those checks always covered
+     * is still covered, and the rest add crowns of other shapes.
+     */
+    private static final List<Long> GROWTH_SEEDS = List.of(11L, 2L, 7L, 19L);
+
+    /**
      * Shapes the species on a flat snapshot at height 64 and places it at the origin. One random
-     * seeded 11 serves both shaping and placement. The LinkedHashMap keeps placement order, and a
-     * second put to the same position replaces the earlier state.
-     */
-    private static Map<BlockPos, BlockState> grow(MangaSpecies species, boolean naturalSupport) {
+     * created from the given seed serves both shaping and placement. The LinkedHashMap keeps
+     * placement order, and a second put to the same position replaces the earlier state.
+     */
+    private static Map<BlockPos, BlockState> grow(MangaSpecies species, boolean naturalSupport, long seed) {
         Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
         BlockSink sink = new BlockSink() {
             // Accepting every position means nothing stops the tree, so the map holds its whole
@@ -154,7 +161,7 @@
 
             @Override public void place(BlockPos pos, BlockState state) { placed.put(pos, state); }
         };
-        RandomSource random = RandomSource.create(11L);
+        RandomSource random = RandomSource.create(seed);
         TreeAssembler.place(species.shaper(false).shape(EnvSnapshot.flat(64), random), BlockPos.ZERO, sink, species, random,
                 naturalSupport);
         return placed;
@@ -162,10 +169,25 @@
 
     @Test
     void naturalSupportKeepsEveryLeafWithinReachOfWood() {
-        MangaSpecies species = SpeciesRegistry.get("ancient_dark_oak");
-        // Both growths use the same species and seeds and differ only in natural support, so their
+        // Two species of different build, each grown under every seed in GROWTH_SEEDS, so the
+        // checks cover several crowns rather than the one that seed 11 happens to shape.
+        for (String id : List.of("ancient_dark_oak", "forest_oak")) {
+            MangaSpecies species = SpeciesRegistry.get(id);
+            for (long seed : GROWTH_SEEDS) {
+                assertNaturalSupport(species, seed, id + " with seed " + seed);
+            }
+        }
+    }
+
+    /**
+     * Grows the species from one seed with and without natural support and checks the natural
+     * growth against the persistent one. The label opens every failure message, so a failure
+     * names the species and seed that broke.
+     */
+    private static void assertNaturalSupport(MangaSpecies species, long seed, String label) {
+        // Both growths use the same species and seed and differ only in natural support, so their
         // positions can be compared one to one.
-        Map<BlockPos, BlockState> persistent = grow(species, false), natural = grow(species, true);
+        Map<BlockPos, BlockState> persistent = grow(species, false, seed), natural = grow(species, true, seed);
         // the distance each leaf keeps must be its real distance to wood through leaves, and never past six
         Map<BlockPos, Integer> reach = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -194,19 +216,38 @@
             if (!state.is(species.leaves().getBlock())) return;
             // With natural support a leaf must not be persistent, and its DISTANCE property must
             // match the searched step count.
-            assertFalse(state.getValue(BlockStateProperties.PERSISTENT));
-            assertTrue(reach.containsKey(pos) && reach.get(pos) <= 6, "leaf out of reach at " + pos);
-            assertEquals(reach.get(pos), state.getValue(BlockStateProperties.DISTANCE), "leaf distance at " + pos);
+            assertFalse(state.getValue(BlockStateProperties.PERSISTENT), label + ": persistent leaf at " + pos);
+            assertTrue(reach.containsKey(pos) && reach.get(pos) <= 6, label + ": leaf out of reach at " + pos);
+            assertEquals(reach.get(pos), state.getValue(BlockStateProperties.DISTANCE), label + ": leaf distance at " + pos);
         });
+        // The checks above hold trivially for a growth with no leaves, so the crown must actually
+        // hold some of the species' leaves.
+        long leaves = natural.values().stream().filter(state -> state.is(species.leaves().getBlock())).count();
+        assertTrue(leaves > 0, label + ": no leaves grew");
         // no leaf of the crown is lost for being far from wood: it stays a leaf or becomes a supporting log
         persistent.forEach((pos, state) -> {
             // Every leaf of the persistent growth must still be present in the natural growth,
             // either as a leaf or as a log.
             if (state.is(species.leaves().getBlock())) {
                 assertTrue(natural.containsKey(pos) && (natural.get(pos).is(BlockTags.LEAVES) || natural.get(pos).is(BlockTags.LOGS)),
-                        "crown lost at " + pos);
+                        label + ": crown lost at " + pos);
             }
         });
+    }
+
+    @Test
+    void aSeedGrowsTheSameTreeEveryTime() {
+        // The growth checks compare two growths position by position, which only holds if a seed
+        // settles the whole placement and the order it is placed in.
+        MangaSpecies species = SpeciesRegistry.get("ancient_dark_oak");
+        for (long seed : GROWTH_SEEDS) {
+            for (boolean naturalSupport : new boolean[] {false, true}) {
+                Map<BlockPos, BlockState> first = grow(species, naturalSupport, seed), second = grow(species, naturalSupport, seed);
+                assertEquals(first, second, "seed " + seed + ", natural support " + naturalSupport);
+                assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()),
+                        "placement order for seed " + seed + ", natural support " + naturalSupport);
+            }
+        }
     }
 
     @Test
